BidActivityExplainDialog only looks at hyperlinkModel while its view is being set up. If a caller assigns the model, or a different one, once the dialog is on screen, the property holds the new value but the title and the explanation list keep showing the old content, or stay blank if nothing was set before. The dialog should always show the model it currently holds, so a later assignment must update both title and list, and assigning null must clear both. Callers that set the model before showing the dialog must see no difference.

The dialog takes its content from hyperlinkModel, a plain mutable property with no custom setter. The title is copied into binding.dialogTitle at the top of initView, and the list is handed to adapter.setItems at the end of it. Nothing reads the property after that. The header comment admits this by telling the caller to set the model before the view is built, but the public var accepts an assignment at any time. A late assignment is therefore stored and then silently ignored, which leaves the property and the screen in disagreement.

Take a model titled "A" with two entries in desc, assigned before the view is built. Today initView shows "A" and two items. If the caller then assigns a model titled "B" with three entries, hyperlinkModel returns the second model while the dialog still shows "A" with two items. With the new setter, that same assignment writes "B" to the title and passes the three entries to the adapter. In a second case nothing is set before initView and model "B" arrives afterwards. Today the title stays empty and the list keeps no items, whereas with the change both fill in on assignment.

The natural place for the fix is the setter of hyperlinkModel, because that is the only point every assignment passes through. A separate public refresh method would leave the trap in place for anyone who simply assigns the property. The property keeps its name, its type and its null default, so BidMoreBenefitItemView, which configures the dialog in an apply block passed to showInContext, still compiles. So do the two Java listeners that construct the dialog directly. They probably assign the model before showing it, and in that order the setter only stores the value, as it does now.

The setter must not touch the views too early. Checking whether binding is initialized looks like enough, but binding is assigned in onCreateViewBinding, while the item view for GuideLabelExplainModel is only registered in initView. An assignment between those two steps would hand the adapter items of a type it does not know yet. I therefore prefer an explicit flag, isContentPrepared, which becomes true at the end of initView. Until then the setter just stores the value, and initView renders whatever is current.

The flag also has to go back to false when onCreateViewBinding supplies a new binding. Otherwise, if the same dialog instance builds its view a second time, the flag would still be true from the first time although initView has not prepared the new views. Resetting it next to the binding assignment keeps the two in step. I leave the registration of the item view where it is, since whether one instance is ever shown twice depends on callers and is a separate question.

Title and list should be written by one private function, called from both initView and the setter, so that the two paths cannot drift apart. The null handling moves over as it stands: a null model gives an empty title and an empty list, so assigning null to a visible dialog clears it. I do not skip assignments of an equal or identical model, because a caller may have changed the model's contents and assigned it again to have them shown. One consequence deserves a line in the property's comment: once the view is ready, an assignment updates views, so it belongs on the main thread. I also rely on setItems replacing the previous items rather than appending to them; its name suggests that, but it should be checked against DuModuleAdapter.

A test should pin down four orders of events: a model assigned before the view is built, a first model assigned after initView, one model replaced by another after initView, and null assigned after initView. Each should compare the title text and the adapter's items with the model currently held. The replacement case should use lists of different lengths, so that appended or leftover items would show up. The header comment must change as well, because its rule about setting the model beforehand no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog whose title and list are both read from hyperlinkModel once, in initView,
- * so the caller must set hyperlinkModel before the dialog's view is built; the close icon and the
- * confirm button both dismiss it.
+ * Shows a bottom dialog whose title and list are both rendered from hyperlinkModel. initView renders
+ * the model held at that time, and assigning hyperlinkModel afterwards renders both again, so the
+ * caller may set it before or after the dialog's view is built; the close icon and the confirm
+ * button both dismiss it.
  */
 package com.torveria.duapp.modules.du_mall_common.seller.dialog
 
@@ -29,8 +30,23 @@
     lateinit var binding: DialogBidRateExplainBinding
     /**
      * When this is null the title falls back to an empty string and the list receives no items.
+     * Once initView has run, assigning it updates the title and the list at once, so from then on
+     * it must be assigned on the main thread.
      */
     var hyperlinkModel: BidGuideTextHyperlinkModel? = null
+        set(value) {
+            field = value
+            // Until the views are prepared the value is only stored; initView renders it later.
+            if (isContentPrepared) {
+                renderHyperlinkModel()
+            }
+        }
+
+    /**
+     * True once initView has set up the current binding and the adapter, so that a newly assigned
+     * hyperlinkModel can be rendered straight away.
+     */
+    private var isContentPrepared = false
     private val adapter = DuModuleAdapter(0)
     override val touchOutsideDismissible: Boolean = true
 
@@ -42,13 +58,14 @@
         // apply hands the inflated binding back unchanged while also keeping it in the field.
         return DialogBidRateExplainBinding.inflate(inflater, container, attachToParent).apply {
             binding = this
+            // A new binding is not ready for rendering until initView has run for it.
+            isContentPrepared = false
         }
     }
 
     override fun getAutoFit() = AutoFit.Content
 
     override fun initView(content: View?) {
-        binding.dialogTitle.text = hyperlinkModel?.title ?: ""
         binding.closeIcon.setDefaultClickListener {
             dismiss()
         }
@@ -60,6 +77,16 @@
             BidActivityExplainItemView(parent.context, null)
         }
         binding.rvList.adapter = adapter
+        renderHyperlinkModel()
+        isContentPrepared = true
+    }
+
+    /**
+     * Writes the current hyperlinkModel to the title and the list. It needs the binding and the
+     * item view registration, so it is only called from initView or after initView has run.
+     */
+    private fun renderHyperlinkModel() {
+        binding.dialogTitle.text = hyperlinkModel?.title ?: ""
         // orEmpty turns a null desc into an empty list, so the adapter simply shows nothing.
         adapter.setItems(hyperlinkModel?.desc.orEmpty())
     }
